Three branches of the switched composable lambda, 5, 12 and 14, treat the captured int as a slot-table index rather than as changed flags. The share-text branch has no selector number of its own at all. Today a caller reaches any of these only through the general constructor, pairing a magic number with an untyped object. A wrong number still compiles and fails with a cast error at composition time. I want typed ways to create these four lambdas, with the selector values named, while existing callers keep working unchanged.

The lambda picks its behaviour from the `selector` field and casts `captured1` to whatever type that branch expects. Most branches read `captured2` as a changed-flags seed and pass `updateChangedFlags(captured2 | 1)` on to a composable. Three branches are different. For `case 5`, `case 12` and `case 14`, `captured2` is an absolute index into a slot table. Each of them looks up the entry covering that index, subtracts `entry.start`, and renders the entry's content at the resulting offset. These three also read the incoming `flags` to decide whether to skip, which the other branches ignore.

Two selectors already have their own entry points. The `ScreenContent` constructor fixes the selector at 16, and the `ThemeHolder`/`RenderParams` constructor fixes it at 3. Every other branch is reached only through `SwitchedComposableLambda(Object captured1, int captured2, int selector)`. Its own comment warns that the caller must pair the selector with a `captured1` of the matching type. The scaffold code, for instance, builds its lambda as `new SwitchedComposableLambda(scaffoldState, i, 15)`.

For the direct-call branches that pairing is a nuisance. For the index-based branches it is a real hazard, because `captured2` means something different there. Suppose a caller means to build the pager lambda and writes 13 instead of 14. That compiles. `captured1` is then cast to `ItemHolder` and throws at composition time. If the number lands on a direct-call branch whose type happens to fit, the index is silently treated as changed flags instead.

The default branch is worse off, since it has no number at all. The selector field documents that anything outside 0 to 16 reaches it, so a caller wanting `ShareUtils.shareText` has to invent a value such as 17 or -1. Nothing in the class says which value is meant. A future branch 17 would quietly steal those callers.

What I want is a typed entry point for each of these four cases, plus named selector values so the entry points and the switch agree by construction. I add public constants: `SELECTOR_SLOT_SCOPE` at 5, `SELECTOR_SCOPE_HOLDER` at 12, `SELECTOR_PAGER` at 14, and `SELECTOR_SHARE_TEXT` at 17. The three index-based case labels switch from literals to these constants. Because they are `static final int` values initialised with literals, they are compile-time constants and valid as case labels. The behaviour of the switch does not change. `case 5` and `case SELECTOR_SLOT_SCOPE` are the same label. The default branch stays a default, so 17 and every other value outside 0 to 16 still land there. I only mend its comment and the selector field's doc to say that 17 is the value reserved for it.

For the entry points I choose static factory methods rather than more constructors, even though the class's own pattern is secondary constructors. There is already a two-argument constructor taking `(ScreenContent, int)`. Adding `(LayoutScope, int)`, `(ScopeHolder, int)`, `(PagerContent, int)` and `(String, int)` beside it would make a call with a null first argument ambiguous, where today it compiles. It would also become fragile if some type implements two of these interfaces, which I have not ruled out. Named factories avoid overload resolution entirely, and the name tells the reader which branch runs. They are `forSlotScope`, `forScopeHolder`, `forPager` and `forSharedText`. Each simply delegates to the general constructor with the matching constant, so the three fields end up exactly as a hand-written call would set them.

I keep the index-based factories' parameter named `index`, because that is what `captured2` means for those branches. For `forSharedText` it stays `captured2`, since that branch feeds it to `updateChangedFlags` like the other direct calls. I deliberately do not add factories for the direct-call branches 0 to 15. Their `captured2` has the same meaning everywhere, so a mix-up there is less dangerous. Covering all of them would turn a focused addition into a sweep over a dozen types. The scaffold caller's literal 15 keeps working as it does now.

An example shows the lambda is unchanged. `forPager(pager, 7)` builds a lambda with selector 14, `captured1` the pager and `captured2` 7, identical to `new SwitchedComposableLambda(pager, 7, 14)`. Invoked with flags 3, the composer is asked `shouldExecute(1, true)`. The table comes from `pager.owner.layout()`, and if the covering entry starts at 5, the `PageLayout` renders with `PageSpec.INSTANCE`, offset 2 and flags 0. With flags 2 the call becomes `shouldExecute(0, false)`, and if the composer declines, `skipToGroupEnd` runs without touching the table. Both outcomes are the same as before.

For sharing, `forSharedText("hi", 6)` yields selector 17, which hits `default`. `updateChangedFlags` receives 7, and `shareText` gets the string. Previously a caller had to pick such a number on its own, and any out-of-range value behaved identically. Now there is one sanctioned value.

The edge cases are few. A null scope, holder or pager passed to a factory behaves exactly as a null `captured1` does today. There is no check at construction, and the dereference of `owner` fails at invoke. I leave that alone because it is not what this change is for. Negative or out-of-range indices still go straight to `entryAt`, whose handling lives elsewhere and probably either clamps or throws. The constants are public, so callers that still use the general constructor can write `SELECTOR_PAGER` instead of 14 without switching to the factories.

A test should pin down three things. Each factory must produce the expected `selector` and copy its arguments into `captured1` and `captured2` unchanged. The constants must equal 5, 12, 14 and 17, so that old literal callers and new factory callers interoperate. A lambda from `forSharedText` must reach `shareText` with `captured2 | 1` passed through `updateChangedFlags`. For the index-based factories, one case with a stub table whose entry starts before the index would confirm that the offset handed to the renderer is the difference. Another with flags 2 would confirm the skip path.

Nothing else in the file needs to move. The comments inside the three index branches still refer to "branch 5", "branch 12" and "branch 14". Those numbers remain true because the constants carry exactly those values, so those comments stay as they are.

@@ -79,8 +79,32 @@
 public final class SwitchedComposableLambda implements Function2 {
 
     /**
+     * Selector of the branch that renders the slot entry covering captured2 through a
+     * {@link LayoutScope}.
+     */
+    public static final int SELECTOR_SLOT_SCOPE = 5;
+
+    /**
+     * Selector of the branch that renders the slot entry covering captured2 through a
+     * {@link ScopeHolder}.
+     */
+    public static final int SELECTOR_SCOPE_HOLDER = 12;
+
+    /**
+     * Selector of the branch that renders the slot entry covering captured2 through a
+     * {@link PagerContent}.
+     */
+    public static final int SELECTOR_PAGER = 14;
+
+    /**
+     * Selector reserved for the share-text branch; it lies outside 0 to 16 and so reaches the
+     * default.
+     */
+    public static final int SELECTOR_SHARE_TEXT = 17;
+
+    /**
      * Values 0 to 16 select a specific branch; anything else reaches the default, which casts
-     * captured1 to String.
+     * captured1 to String. {@link #SELECTOR_SHARE_TEXT} is the value reserved for the default.
      */
     public final int selector;
     public final Object captured1;
@@ -118,6 +142,37 @@
         this.selector = 3;
         this.captured1 = theme;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Creates a lambda that renders the slot entry covering {@code index} in the scope owner's
+     * table, passing the scope's own content object.
+     */
+    public static SwitchedComposableLambda forSlotScope(LayoutScope scope, int index) {
+        return new SwitchedComposableLambda(scope, index, SELECTOR_SLOT_SCOPE);
+    }
+
+    /**
+     * Creates a lambda that renders the slot entry covering {@code index} in the holder owner's
+     * table, passing the shared Root instance.
+     */
+    public static SwitchedComposableLambda forScopeHolder(ScopeHolder holder, int index) {
+        return new SwitchedComposableLambda(holder, index, SELECTOR_SCOPE_HOLDER);
+    }
+
+    /**
+     * Creates a lambda that renders the slot entry covering {@code index} in the pager owner's
+     * layout, passing the shared PageSpec instance.
+     */
+    public static SwitchedComposableLambda forPager(PagerContent pager, int index) {
+        return new SwitchedComposableLambda(pager, index, SELECTOR_PAGER);
+    }
+
+    /**
+     * Creates a lambda that shares {@code text}, deriving changed flags from {@code captured2}.
+     */
+    public static SwitchedComposableLambda forSharedText(String text, int captured2) {
+        return new SwitchedComposableLambda(text, captured2, SELECTOR_SHARE_TEXT);
     }
 
     @Override
@@ -154,7 +209,7 @@
                 int itemFlags = Composables.updateChangedFlags(captured2 | 1);
                 RenderComponents.renderItem(itemModel, itemComposer, itemFlags);
                 break;
-            case 5: {
+            case SELECTOR_SLOT_SCOPE: {
                 LayoutScope slotScope = (LayoutScope) captured1;
                 Composer slotComposer = (Composer) composer;
                 int intFlags = (Integer) flags;
@@ -217,7 +272,7 @@
                 int navFlags = Composables.updateChangedFlags(captured2 | 1);
                 MessageListKt.navigate(navigator, navComposer, navFlags);
                 break;
-            case 12: {
+            case SELECTOR_SCOPE_HOLDER: {
                 ScopeHolder scopeHolder = (ScopeHolder) captured1;
                 Composer scopeComposer = (Composer) composer;
                 int intFlags2 = (Integer) flags;
@@ -242,7 +297,7 @@
                 int itemsFlags = Composables.updateChangedFlags(captured2 | 1);
                 HomeScreenKt.ItemList(itemHolder, itemsComposer, itemsFlags);
                 break;
-            case 14: {
+            case SELECTOR_PAGER: {
                 PagerContent pager = (PagerContent) captured1;
                 Composer pageComposer = (Composer) composer;
                 int pageFlags = (Integer) flags;
@@ -277,7 +332,7 @@
                 break;
             default:
                 // Every selector outside 0 to 16 ends here, so captured1 must then be a String or
-                // the cast throws.
+                // the cast throws. SELECTOR_SHARE_TEXT is the value reserved for this branch.
                 String text = (String) captured1;
                 Composer textComposer = (Composer) composer;
                 int textFlags = Composables.updateChangedFlags(captured2 | 1);
